Cropped ID card images that come in as file paths are always shrunk toward 960 by 640 before upload, and callers have no say in that. A caller that holds a high-resolution scan and wants the service to see more detail, or one on a slow link that wants a smaller upload, has to decode the Bitmap itself and use the Bitmap methods instead. The file-based recognition calls, over both HTTP and HTTPS, should let the caller give the target decode size. Existing calls must keep today's 960 by 640 behaviour unchanged.

Today the two path-based entry points, recognizeCroppedIdCardFile and recognizeCroppedIdCardFileHttps, check their three arguments for null and then hand decodeFile(imageFilePath) to recognize. decodeFile does a bounds-only pass, asks BitmapUtil.calculateInSampleSize for a factor against the fixed pair 960 and 640, and decodes again with that factor. Those two numbers are literals inside decodeFile, so every path input goes through the same downsampling target whatever the caller needs. The header comment states it plainly: path inputs are downsampled toward 960 by 640.

The need comes from what this class is for. How much detail survives downsampling affects how well the cloud service can read the card, and the right trade between detail and upload size depends on the caller's images and network. The Bitmap entry points already give full control, because the caller decodes the image. The path entry points give none. That means anyone who wants a different size has to copy the decode logic out of this class.

I plan to add a second form of each path method that takes reqWidth and reqHeight, and to pass those through to decodeFile, which now takes them as parameters instead of holding the literals. The existing three-argument methods keep their signatures and delegate with two named constants, DEFAULT_REQ_WIDTH = 960 and DEFAULT_REQ_HEIGHT = 640. The HWCloudManager calls use the three-argument forms, so they compile unchanged and still downsample toward 960 by 640. The null check happens in the new five-argument form. Because the old form simply forwards, a null path, key or whiteList still returns paramMissingResponse() before any file is read, which is exactly what happens today.

I considered a settable static field for the target size, but that would be global mutable state shared by every caller of a class that otherwise holds no mutable state of its own. It would also race between callers that want different sizes. Putting the size on the call keeps each request self-contained. I also leave the Bitmap methods alone, since they never decode and a size argument would mean nothing there.

Invalid dimensions need a rule. A zero or negative width or height is no sensible target and could make calculateInSampleSize divide by zero or return something odd. Rejecting such values with paramMissingResponse() would be misleading, because nothing is missing. So decodeFile falls back to both defaults when either value is not positive. Falling back as a pair rather than per axis keeps the aspect of the default target intact instead of mixing a caller's width with the default height.

Some examples. A call to recognizeCroppedIdCardFile(path, key, list) today reaches calculateInSampleSize(options, 960, 640). After the change it reaches the same call with the same values, through the constants. A call to the new form with 1920 and 1280 reaches calculateInSampleSize(options, 1920, 1280), so the factor it picks is probably smaller and the upload keeps more detail. A call with 0 and 1280 sees reqWidth <= 0, replaces both values, and again reaches calculateInSampleSize(options, 960, 640).

Some comments have to follow. The header sentence about 960 by 640 becomes a statement about the default. The comment in decodeFile that names 960 by 640 now refers to the requested size. The new methods get the same Chinese javadoc style as their neighbours, with the two parameters and their fallback documented. The URL, the JSON body and the CROPPED_CODE parameter stay as they are, so nothing the server sees changes apart from the image pixels when a caller asks for a different size.

A test should pin three things. The three-argument path methods should produce the same sample size as before for a given image. The five-argument form should pass the given width and height into calculateInSampleSize. A non-positive width or height should behave exactly like the defaults. It would also be worth checking that the null-argument cases of both the old and new forms still return paramMissingResponse() without touching the file system, and that the HTTPS variant mirrors the HTTP one in all of this.

@@ -1,7 +1,7 @@
 /*
  * Sends already cropped ID card images to a cloud recognition service and returns the service
  * reply as a string; input can be a file path or a Bitmap, over HTTP or HTTPS. Path inputs are
- * downsampled toward 960 by 640 by decodeFile. recognize then encodes the image, wraps it with
+ * downsampled by decodeFile toward a caller-given size, 960 by 640 by default. recognize then encodes the image, wraps it with
  * HWCloudManager.UID in JSON, and posts it to ocr/idcard/cropped/recg with CROPPED_CODE.
  */
 package com.gardanex.ocrapi;
@@ -29,14 +29,31 @@
 	private static final String CROPPED_CODE = "<ID_CARD_CROPPED_CODE>";
 
 	/**
+	 * Size that path inputs are downsampled toward when the caller gives none, or gives a
+	 * width or height that is not positive.
+	 */
+	private static final int DEFAULT_REQ_WIDTH = 960;
+	private static final int DEFAULT_REQ_HEIGHT = 640;
+
+	/**
 	 *  识别裁切后的身份证
 	 * @param imageFilePath  裁切后的身份证图片路径
 	 */
 	public static String recognizeCroppedIdCardFile(String imageFilePath, String key, String whiteList) {
+		return recognizeCroppedIdCardFile(imageFilePath, key, whiteList, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 *  识别裁切后的身份证
+	 * @param imageFilePath  裁切后的身份证图片路径
+	 * @param reqWidth  解码目标宽度, 不大于0时使用默认值
+	 * @param reqHeight  解码目标高度, 不大于0时使用默认值
+	 */
+	public static String recognizeCroppedIdCardFile(String imageFilePath, String key, String whiteList, int reqWidth, int reqHeight) {
 		// Any null argument returns paramMissingResponse() before the file is read.
 		if (null == imageFilePath || null == key || null == whiteList)
 			return GardanexCloudClient.paramMissingResponse();
-		return recognize(false, "ocr/idcard/cropped/recg", CROPPED_CODE, decodeFile(imageFilePath), key, whiteList);
+		return recognize(false, "ocr/idcard/cropped/recg", CROPPED_CODE, decodeFile(imageFilePath, reqWidth, reqHeight), key, whiteList);
 	}
 
 	/**
@@ -54,9 +71,19 @@
 	 * @param imageFilePath  裁切后的身份证图片路径
 	 */
 	public static String recognizeCroppedIdCardFileHttps(String imageFilePath, String key, String whiteList) {
+		return recognizeCroppedIdCardFileHttps(imageFilePath, key, whiteList, DEFAULT_REQ_WIDTH, DEFAULT_REQ_HEIGHT);
+	}
+
+	/**
+	 *  识别裁切后的身份证Https
+	 * @param imageFilePath  裁切后的身份证图片路径
+	 * @param reqWidth  解码目标宽度, 不大于0时使用默认值
+	 * @param reqHeight  解码目标高度, 不大于0时使用默认值
+	 */
+	public static String recognizeCroppedIdCardFileHttps(String imageFilePath, String key, String whiteList, int reqWidth, int reqHeight) {
 		if (null == imageFilePath || null == key || null == whiteList)
 			return GardanexCloudClient.paramMissingResponse();
-		return recognize(true, "ocr/idcard/cropped/recg", CROPPED_CODE, decodeFile(imageFilePath), key, whiteList);
+		return recognize(true, "ocr/idcard/cropped/recg", CROPPED_CODE, decodeFile(imageFilePath, reqWidth, reqHeight), key, whiteList);
 	}
 
 	/**
@@ -69,13 +96,18 @@
 		return recognize(true, "ocr/idcard/cropped/recg", CROPPED_CODE, imageBitmap, key, whiteList);
 	}
 
-	private static Bitmap decodeFile(String imageFilePath) {
+	private static Bitmap decodeFile(String imageFilePath, int reqWidth, int reqHeight) {
+		// A non-positive width or height is no usable target; fall back to both defaults together.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = DEFAULT_REQ_WIDTH;
+			reqHeight = DEFAULT_REQ_HEIGHT;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Bounds-only pass: it fills options with the width and height so that
-		// calculateInSampleSize can pick a factor for 960 by 640 before any pixels are decoded.
+		// calculateInSampleSize can pick a factor for the requested size before any pixels are decoded.
 		BitmapFactory.decodeFile(imageFilePath, options);
-		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(imageFilePath, options);
 	}
